Several parts of the app change one setting by reading the stored battery settings or charging-animation settings, copying the object with one field changed, and writing it back. The read and the write are separate steps with no transaction around them. So two writers that overlap, such as a background service and a screen, can overwrite each other's change without notice. The storage layer should offer a way to read, change and write back either settings row as one atomic step. Existing reads and inserts must keep working exactly as they do now.

Today the class offers four operations: getBatteryData and getChargingAnimation each run a SELECT * query and map the first row, and insertBatteryData and insertChargingAnimation each wrap one adapter insert in beginTransaction, setTransactionSuccessful and endTransaction. Every one of them starts by calling loadDao() and then works on dao.roomDatabase. None of them spans more than one statement, so a transaction only ever covers the insert itself.

The way the program uses these methods is a read-modify-write pattern. One caller calls getBatteryData, takes a copy with one field changed and passes it to insertBatteryData. Another does the same with getChargingAnimation followed by a copy and insertChargingAnimation. Some callers run from a coroutine or service and others from activities. Between the read and the insert nothing stops another thread from writing the same row, and because each insert writes every column, the later writer silently restores whatever fields it read before the earlier write landed.

A concrete case: the stored row has fullBatteryStatus false and batteryVolume 50. Thread A reads it to switch fullBatteryStatus on, and thread B reads it to raise the volume to 80. A writes true/50, then B writes false/80. The toggle from A is gone, and nothing throws or logs. With an atomic update, B's read happens inside its own transaction. That read probably waits for A's transaction to finish because the write connection is held, so B sees true/50 and writes true/80.

The fix I want is a pair of update operations, one per table. Each takes a caller-supplied function from the current value to the new value and runs the read, the function and the insert inside one beginTransaction/endTransaction pair. I use java.util.function.UnaryOperator for the function type. It is in the standard library, Kotlin callers can pass a lambda to it through SAM conversion, and it says exactly "same type in, same type out". Whether the app's minimum platform level or its desugaring setup covers java.util.function still has to be checked. If it does not, a one-method interface inside this class would do the same job.

To run the read inside the transaction, I need the mapping code separated from the loadDao() call. I turn each existing getter into a one-line wrapper that calls loadDao() and passes the DAO to a private reader. The reader keeps the whole existing body: the query, the column lookups, the mapping, the finally block, and for the animation table the built-in default. The public getters therefore return exactly what they return today. A null for an empty BatteryData table and the default DataConfigChargingAnimation for an empty animation table both stay the same, and so do the exceptions from getColumnIndexOrThrow or Gson.

An alternative the code suggests is to call the public getter and the public insert from inside a new transaction, letting the nested beginTransaction in the insert method join the outer one. That works, but it calls loadDao() twice or three times per update. It also hides the fact that everything must run on the same DAO and database. Passing the already loaded DAO to a private reader keeps one DAO per update and makes the single transaction obvious. For the write I call dao.batteryDataAdapter.insert and dao.animationAdapter.insert directly, as the insert methods already do, rather than calling insertBatteryData. That way there is only one level of transaction.

The readers still call roomDatabase.assertNotSuspendingTransaction() before opening their cursor. Inside a plain blocking transaction begun on the same thread, I expect that check to pass, because it only rejects blocking queries issued from within a suspending transaction. The update methods make the same assertion themselves before beginTransaction, as the insert methods do, so misuse from a suspending transaction fails before any lock is taken.

For BatteryData the update function receives null when the table is empty, which is the same thing getBatteryData hands callers today. If the function returns null, I write nothing, but I still mark the transaction successful, so the table is left exactly as it was. That gives callers a clean way to say "no change" or "nothing to update", instead of forcing them to invent a row. The method returns the value it wrote, or null when it wrote nothing, so a caller that wants the new state does not need a second read.

For the animation table the function receives the built-in default when the table is empty, because the private reader keeps that fallback. Returning the default, or a modified copy of it, therefore stores it for the first time. The comment on the fallback says only a later insertChargingAnimation call writes a row, and that is no longer the only way. I need to mend that sentence so it names the new update path too. The null-return rule is the same as for BatteryData.

On failure: if the function throws, or the insert throws, setTransactionSuccessful is never reached and endTransaction in finally rolls back. Nothing is written, and the exception leaves the method unchanged. The same holds if the reader throws, for example from Gson on malformed JSON in the charging, fontType or textColor columns. The cursor is still closed and the query released by the reader's own finally before the transaction ends. The function runs while the database write lock is held, so it should be quick and must not block on other database work from another thread. I say so in the Javadoc.

The class-level comment at the top also needs care. It says every public method first calls loadDao() and that the writers wrap a single adapter insert. Both statements stay true for the existing methods, but I add a sentence saying that the update methods combine a read, a caller change and an insert in one transaction. Callers of the existing four methods see no difference: the signatures, return values, defaults and exceptions are untouched. Moving callers over to the new methods is separate work, file by file.

A test should pin down several things. First, updating an empty BatteryData table passes null to the function, and a null return leaves the table empty. Second, an update that flips one flag stores exactly that change and returns the stored object. Third, when two updates on different threads each change a different field, both changes survive. Fourth, an exception thrown by the function leaves the stored row as it was. For the animation table, an update on an empty table should pass the default, with text size 50, position 50, duration 5 and closing method "Single Tap", and a returned copy should be readable afterwards through getChargingAnimation.

Assuming the adapters use a replace-on-conflict strategy keyed on id, which is probably how the single-row tables stay single-row, the update methods keep that behaviour, because they write through the same adapters. If the function changes the id, a second row could appear. The readers only ever map the first row, as they do today, so I document that the id should be kept.

@@ -4,7 +4,9 @@
  * works on the DAO's RoomDatabase directly. The readers run SELECT * queries, map only the first
  * row by column name, and close the cursor and release the pooled query in finally. The writers
  * wrap a single adapter insert in a transaction. The animation reader falls back to a built-in
- * default object when its table is empty.
+ * default object when its table is empty. The update methods read the stored row, let the caller
+ * change it and write the result back inside one transaction, so concurrent read-modify-write
+ * sequences on the same table cannot overwrite each other.
  */
 package app.battery.storage;
 
@@ -27,6 +29,7 @@
 import database.AppDatabaseHolder;
 
 import java.lang.reflect.Type;
+import java.util.function.UnaryOperator;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -59,7 +62,14 @@
      * gives true.
      */
     public static BatteryData getBatteryData() {
-        ChargingDao_Impl dao = loadDao();
+        return readBatteryData(loadDao());
+    }
+
+    /**
+     * Does the mapping for getBatteryData on a DAO that is already loaded, so that
+     * updateBatteryData can run the same read inside its own transaction.
+     */
+    private static BatteryData readBatteryData(ChargingDao_Impl dao) {
         // The query has no parameters, hence 0 bindings; the pooled object goes back through
         // release() in finally.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BatteryData", 0);
@@ -140,7 +150,15 @@
      * subclasses.
      */
     public static DataConfigChargingAnimation getChargingAnimation() {
-        ChargingDao_Impl dao = loadDao();
+        return readChargingAnimation(loadDao());
+    }
+
+    /**
+     * Does the mapping for getChargingAnimation on a DAO that is already loaded, including the
+     * built-in default for an empty table, so that updateChargingAnimation can run the same read
+     * inside its own transaction.
+     */
+    private static DataConfigChargingAnimation readChargingAnimation(ChargingDao_Impl dao) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DataConfigChargingAnimation", 0);
         RoomDatabase roomDatabase = dao.roomDatabase;
         roomDatabase.assertNotSuspendingTransaction();
@@ -189,7 +207,8 @@
         // Fallback for an empty table: a charging category with null fields, NUNITO for both font
         // slots, the same colour value in both places, text size and position 50, duration 5,
         // closing method "Single Tap", no vibration and id 0. The default is not stored; only a
-        // later insertChargingAnimation call writes a row.
+        // later insertChargingAnimation call, or an updateChargingAnimation whose function returns
+        // a non-null value, writes a row.
         return dataConfigChargingAnimation == null ? new DataConfigChargingAnimation(new CategoryAnimation(null, null, false), new FontType(new DataFontType("NUNITO", true, false), new DataFontType("NUNITO", true, false)), new DataColor(-1178772, -1178772), 50, 50, 5, "Single Tap", false, 0) : dataConfigChargingAnimation;
     }
 
@@ -205,6 +224,33 @@
         try {
             dao.batteryDataAdapter.insert(data);
             dao.roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the BatteryData row, passes it to update and writes what update returns, all inside
+     * one transaction, so no other write to the table can land between the read and the insert.
+     * update receives null when the table is empty, exactly as getBatteryData would return it.
+     * When update returns null nothing is written and the transaction still commits, leaving the
+     * table as it was. Returns the value written, or null when nothing was written. If the read,
+     * update or the insert throws, the transaction is rolled back and the exception leaves this
+     * method. update runs while the write lock is held, so it should be short, must not wait on
+     * database work from another thread, and should keep the row's id unchanged.
+     */
+    public static BatteryData updateBatteryData(UnaryOperator<BatteryData> update) {
+        ChargingDao_Impl dao = loadDao();
+        RoomDatabase roomDatabase = dao.roomDatabase;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            BatteryData updated = update.apply(readBatteryData(dao));
+            if (updated != null) {
+                dao.batteryDataAdapter.insert(updated);
+            }
+            dao.roomDatabase.setTransactionSuccessful();
+            return updated;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -223,6 +269,30 @@
         try {
             dao.animationAdapter.insert(animation);
             dao.roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Same single-transaction read, change and write as updateBatteryData, for the
+     * DataConfigChargingAnimation table. Because the read keeps the fallback of
+     * getChargingAnimation, update receives the built-in default when the table is empty, and
+     * returning it or a changed copy stores it. A null result writes nothing. Returns the value
+     * written, or null when nothing was written; any exception rolls the transaction back.
+     */
+    public static DataConfigChargingAnimation updateChargingAnimation(UnaryOperator<DataConfigChargingAnimation> update) {
+        ChargingDao_Impl dao = loadDao();
+        RoomDatabase roomDatabase = dao.roomDatabase;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            DataConfigChargingAnimation updated = update.apply(readChargingAnimation(dao));
+            if (updated != null) {
+                dao.animationAdapter.insert(updated);
+            }
+            dao.roomDatabase.setTransactionSuccessful();
+            return updated;
         } finally {
             roomDatabase.endTransaction();
         }
